Web addresses in plain chat messages are dead text. A user who sees an http or https address there has to select and copy it, while links in markdown messages open with a click. Plain messages should offer the same: each web address is underlined and clickable, and a click is reported and opened exactly as for a markdown link. Punctuation that belongs to the surrounding sentence must not become part of the address. The visible wording must stay as it is, with no markdown interpretation, and plain messages without an address must look as they do today.

Today `renderPlainTextChunk` passes `chunk.content.trim()` to `UiText` as an ordinary string, with a focusable modifier and the multiline paragraph style. It passes no click handler and creates no annotations, so an address in a plain message is only characters. The markdown side is different: as the header comment says, its inline links become clickable annotations tagged with their destination, and a click is logged and then passed to `InlineLinkInfo.navigate`. The gap is that plain content never gets annotations of that kind.

The shortest fix would be to send plain chunks through the markdown renderer, but I reject it. A plain chunk is a separate type because its characters are meant literally, and a markdown parser may treat asterisks, underscores or indentation as markup. It also may not recognise a bare address as an inline link at all. I therefore need a small step that finds addresses in the trimmed content and annotates their ranges, while the content itself is appended unchanged.

The click handling should exist only once. The second half of `renderMarkdownTextChunk`, from `LocalPluginScope.current` onwards, needs just the annotated text, the session and the chat source. I move it into its own composable, `renderLinkedText`, and let both renderers call it. Markdown messages go through the same `UiText` call as before. Plain messages get the same reporting and navigation, provided that their annotations are `LinkAnnotation.Clickable` with the destination as the tag. The plain renderer then needs `session` and `chatSource`, which `renderTextChunk` already receives and passes to the markdown branch.

Take the content `See (https://www.docs.example/help/ide).` as an example. Under the present code the whole string goes to `UiText`, and nothing in it reacts to a click. Under the new code the pattern matches from index 5 to the end of the string, because the closing parenthesis and the full stop are not whitespace. `trimWebAddress` then drops the full stop, and after it the parenthesis, since the candidate has one closing parenthesis and no opening one. The remaining address has 33 characters, so the link covers the range from 5 up to but not including 38. The displayed text still has all 40 characters.

Parentheses need this balance check because some addresses really end in one. For `https://www.docs.example/help/ide(beta)` the counts of opening and closing parentheses are both one, so the last character stays and the whole string becomes the link. Cutting every closing parenthesis would break such an address, and keeping every one would break the first example. The other trailing characters that I cut are the usual sentence marks and the apostrophe. A closing square bracket stays in the address, which I accept for the sake of a simple rule.

The pattern requires a letter or digit directly after the two slashes. This has two effects. Text such as `https://...` does not match at all, so a sentence that merely mentions the scheme gets no link. It also means that `trimWebAddress` always stops: a letter or digit is never trimmed, so the loop ends there at the latest, and `address.last()` is never called on an empty string. A host written as a bracketed IPv6 literal is not recognised, which seems a reasonable price in chat text.

Plain messages without an address should not change in any way. `webAddressesToAnnotatedString` therefore returns null when nothing matches, and `renderPlainTextChunk` then makes the same `UiText` call as now, with the trimmed string, the same modifier and the same paragraph style. I could always build an annotated string and drop this branch. However, the call in `renderLinkedText` is the one made for markdown, and its base text style probably differs from what the plain call gets by default. Messages that do contain an address take on the markdown look, which is worth a visual check.

The reader has to see that an address can be clicked. Markdown links are built by their own helper, which probably brings its own look, whereas an annotation that I add by hand comes with no style from this code. I add an underline over exactly the link range. It needs no theme key and leaves the text colour alone. I do not use the superscript style for documentation addresses here, because a full address in superscript would be hard to read.

`DOCUMENTATION_LINK_PREFIX` keeps its value, but its comment needs more precision. The superscript style remains a matter for markdown links, while the documentation flag in the click log now also covers addresses in plain text. Because the tag is the trimmed address, a documentation address in a plain message should set that flag just as a markdown link to it does. The header comment also has to mention plain text, since it currently names markdown inline links as the only source of annotations.

If message content grows while an answer arrives, an address may be incomplete for a moment. The annotations are derived from `chunk.content` each time the plain renderer runs, so the link follows the text, and I keep no state that could become stale. The scan is a single pass over one chunk, which should cost little next to the markdown parsing on the other branch.

Tests should pin down `webAddressesToAnnotatedString`, if its visibility is relaxed for them, or else the rendered result. The useful cases are content without an address, the parenthesised sentence above with its range from 5 to 38, the balanced `(beta)` ending, `https://...` giving no link, and two addresses in one message with separate ranges and tags. Each case should also check that the text of the result equals the input. One more check, that a click on a plain address reaches the same handling as a markdown link, would protect the shared path.

@@ -1,15 +1,19 @@
 /*
  * Renders chat message text chunks by sending each to a plain or markdown renderer inside a
  * boundary. Both renderers trim the content and show it as focusable multiline text. Markdown
- * inline links become clickable annotations tagged with their destination. A click on one is
- * logged, then passed to InlineLinkInfo.navigate.
+ * inline links, and web addresses in plain text, become clickable annotations tagged with their
+ * destination. A click on one is logged, then passed to InlineLinkInfo.navigate.
  */
 package fleet.ai.frontend.view
 
 import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 
 import fleet.ai.frontend.api.internal.AiChatSource
 import fleet.ai.frontend.api.internal.AiReports
@@ -30,10 +34,18 @@
 import elnovia.ui.core.boundary
 
 /**
- * The same prefix drives both the superscript link style and the documentation flag in the click
- * log.
+ * The same prefix drives both the superscript style of markdown links and the documentation flag
+ * in the click log, which covers links in plain text too.
  */
 private const val DOCUMENTATION_LINK_PREFIX: String = "https://www.docs.example/help/ide"
+
+/**
+ * Matches a web address in plain text, possibly with sentence punctuation at its end. The letter or
+ * digit after the slashes guarantees that [trimWebAddress] never trims a match down to nothing.
+ */
+private val WEB_ADDRESS: Regex = Regex("""\bhttps?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+private const val SENTENCE_PUNCTUATION: String = ".,;:!?'"
 
 /**
  * This is the main, top-level renderer for chat message text chunks.
@@ -42,7 +54,7 @@
 @Composable
 fun ElnoviaContext.renderTextChunk(chunk: ChatMessageChunk.Text, session: UID, chatSource: AiChatSource) = boundary {
   when (chunk) {
-    is ChatMessageChunk.Text.Plain -> renderPlainTextChunk(chunk)
+    is ChatMessageChunk.Text.Plain -> renderPlainTextChunk(chunk, session, chatSource)
     is ChatMessageChunk.Text.Markdown -> renderMarkdownTextChunk(chunk, session, chatSource)
   }
 }
@@ -50,12 +62,58 @@
 @Composable
 private fun ElnoviaContext.renderPlainTextChunk(
   chunk: ChatMessageChunk.Text.Plain,
+  session: UID,
+  chatSource: AiChatSource,
 ) {
-  UiText(
-    text = chunk.content.trim(),
-    modifier = Modifier.focusable(),
-    style = ElnoviaParagraphStyle.multiline,
-  )
+  val content = chunk.content.trim()
+  val linkedText = webAddressesToAnnotatedString(content)
+  if (linkedText != null) {
+    renderLinkedText(linkedText, session, chatSource)
+  }
+  else {
+    UiText(
+      text = content,
+      modifier = Modifier.focusable(),
+      style = ElnoviaParagraphStyle.multiline,
+    )
+  }
+}
+
+/**
+ * Keeps the content as it is and marks each web address in it as an underlined link.
+ * Returns null when there is no web address.
+ */
+private fun webAddressesToAnnotatedString(content: String): AnnotatedString? {
+  val matches = WEB_ADDRESS.findAll(content).toList()
+  if (matches.isEmpty()) return null
+
+  return buildAnnotatedString {
+    append(content)
+    for (match in matches) {
+      val address = trimWebAddress(match.value)
+      val start = match.range.first
+      val end = start + address.length
+      addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+      addLink(LinkAnnotation.Clickable(tag = address, linkInteractionListener = null), start, end)
+    }
+  }
+}
+
+/**
+ * Cuts off what belongs to the surrounding sentence: trailing punctuation, and a closing
+ * parenthesis that has no opening counterpart inside the address.
+ */
+private fun trimWebAddress(candidate: String): String {
+  var address = candidate
+  while (true) {
+    val belongsToSentence = when (address.last()) {
+      in SENTENCE_PUNCTUATION -> true
+      ')' -> address.count { it == ')' } > address.count { it == '(' }
+      else -> false
+    }
+    if (!belongsToSentence) return address
+    address = address.dropLast(1)
+  }
 }
 
 @Composable
@@ -84,6 +142,18 @@
     true
   }
 
+  renderLinkedText(text, session, chatSource)
+}
+
+/**
+ * Shows text whose links are [LinkAnnotation.Clickable] annotations tagged with their destination.
+ */
+@Composable
+private fun ElnoviaContext.renderLinkedText(
+  text: AnnotatedString,
+  session: UID,
+  chatSource: AiChatSource,
+) {
   val pluginScope = LocalPluginScope.current
   UiText(
     text = text,
